CalendarSampler reads the clock every time it is asked for a sample, but the reading is gone as soon as the call ends. A caller that keeps a sampler around cannot tell when it last sampled, how many samples it has taken, or how much time those samples cover. Please make that information available from the sampler itself. Before any sample is taken it should be clear that there is none. Clearing or resetting the sampler should make it forget its readings. Taking a sample must otherwise behave as it does now, including its constant return value.

The whole point of sampleCalendarAndReturn is to take a calendar reading, yet nothing comes of that reading. The method gets a Calendar, turns it into a Date, calls hashCode on it and ignores the int. The Calendar is a local variable, so the moment it captured is lost when the method finishes. The header comment adds that the return value is a constant, so the caller does not get the time that way either.

The cause is that the class has no state at all. The header says so outright: with no fields, instances are interchangeable and calls may happen in any order. That also explains why clearSamples and resetSampler have empty bodies, because there is nothing for them to clear. Once a sampler remembers something, those two methods have an obvious job, and leaving them empty would be misleading.

I could return the time from sampleCalendarAndReturn, but its result is a documented constant and its type is String, so changing it would alter an existing contract. The known caller creates a CalendarSampler with no arguments, calls the method and drops the result. Keeping the signature, the return value and the implicit constructor means that this code carries on as before. Separate getters give the information to those who want it and cost the others nothing.

The next question is how much to keep. A list of every reading is the most general choice, but it grows for as long as the sampler lives, and the questions worth answering here do not need it. The first reading, the latest reading and a count are enough to say when the last sample was taken, how many there were and what span they cover. That is two longs and an int per instance, however many samples are taken.

I store epoch milliseconds and not the Calendar or a Date, since both of those are mutable. If the getter handed out a stored Date, a caller could call setTime on it and silently change the sampler's record. With a long inside and a new Date built for each call to getLastSampleTime, the caller can do what it likes with its copy. The value comes from getTimeInMillis on the same Calendar that is hashed afterwards, so the clock is not read a second time and the remembered moment is exactly the sampled one.

The order inside the method matters a little. According to the header, the method goes on to log, sleep and run LoggingDelayProbe. I record the reading directly after the Calendar is obtained, so if a later step throws, the sampler still knows that it read the clock. The opposite choice, counting only calls that run to the end, would tie the record to the probe's outcome, which has nothing to do with the calendar.

Suppose the clock reads 1700000000000 on one call and 1700000005000 on the next, on the same instance. At present each call hashes its Date, and afterwards the instance is no different from a fresh one. With the change, getSampleCount gives 2, getLastSampleTime gives a Date at 1700000005000 and getSampledSpanMillis gives 5000. After clearSamples they give 0, null and 0.

The empty and single cases need a decision. With no samples the latest time is null, because a Date at epoch zero would look like a real reading. The span needs no special branch: with no samples both longs are 0, and with one sample they are equal, so the subtraction yields 0 either way. The span can also be negative, since Calendar follows the wall clock and that can be set back. Readings of 1700000005000 and then 1700000000000 give -5000. I leave that as it is and say so in a comment, because clamping it to 0 would hide that the clock moved.

resetSampler simply calls clearSamples, so there is one place that knows what forgetting means. After either of them the next sample counts as the first again, because the count is what decides whether the first reading gets set. The fields are not synchronized, so an instance shared between threads could miscount; one sampler per thread avoids that, and I see no reason to put locking into such a small class. The header comment has to change too, as its claim about having no fields and about calls in any order becomes false.

A test should pin down that a new sampler reports null, 0 and 0, that one sample gives a count of 1, a span of 0 and a time between two clock reads taken around the call, and that two samples give a count of 2. It should also change the returned Date and check that a second getLastSampleTime is unaffected, and confirm that clearing and resetting both return the sampler to its initial answers. Because the method logs through Android and runs the probe, such a test probably needs an Android runtime or stubs for those parts.

@@ -2,22 +2,33 @@
  * Final step shown in the chain. It reads the current time through Calendar, logs a fixed line and
  * sleeps 1 ms, then runs LoggingDelayProbe.runProbeAndLog from app.delay.chain and logs the
  * returned string under a second tag. It is reached from Base64Sampler.sampleEncodingAndReturn,
- * and its own return value is a constant that does not depend on LoggingDelayProbe's result. All
- * other methods return fixed literals or have empty bodies, and with no fields the instances are
- * interchangeable and calls may happen in any order.
+ * and its own return value is a constant that does not depend on LoggingDelayProbe's result. Each
+ * instance remembers the times of its first and latest samples and how many it has taken, so what
+ * getLastSampleTime, getSampleCount and getSampledSpanMillis return depends on the calls made
+ * before them. clearSamples and resetSampler forget those readings. The remaining public methods
+ * return fixed literals or have empty bodies.
  */
 package app.probe8;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import app.delay.chain.LoggingDelayProbe;
 
 public class CalendarSampler {
+
+    // Epoch milliseconds of the first and latest samples; both are 0 while sampleCount is 0.
+    private long firstSampleMillis;
+    private long lastSampleMillis;
+    private int sampleCount;
 
     public String sampleCalendarAndReturn() {
         Calendar calendar = Calendar.getInstance();
+        // Remembered before the rest of the chain runs, so a failure further down does not lose
+        // the reading.
+        rememberReading(calendar.getTimeInMillis());
         // Hashing the Date folds its epoch milliseconds into an int by XOR of the upper and lower
         // halves.
         calendar.getTime().hashCode();
@@ -48,8 +59,42 @@
 
 
 
+    // Returns the time of the latest sample, or null if there is none. Each call builds a new Date,
+    // so a caller may change it without touching the sampler.
+    public Date getLastSampleTime() {
+        if (sampleCount == 0) {
+            return null;
+        }
+        return new Date(lastSampleMillis);
+    }
+
+
+    // Number of samples taken since the sampler was created or last cleared.
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+
+    // Milliseconds from the first sample to the latest, 0 with fewer than two samples. The readings
+    // follow the wall clock, so the span is negative if the clock was set back in between.
+    public long getSampledSpanMillis() {
+        return lastSampleMillis - firstSampleMillis;
+    }
+
+
+    private void rememberReading(long millis) {
+        if (sampleCount == 0) {
+            firstSampleMillis = millis;
+        }
+        lastSampleMillis = millis;
+        sampleCount++;
+    }
+
+
     public void clearSamples() {
-
+        firstSampleMillis = 0L;
+        lastSampleMillis = 0L;
+        sampleCount = 0;
     }
 
 
@@ -70,7 +115,8 @@
 
 
     public void resetSampler() {
-
+        // The remembered readings are the only state there is to reset.
+        clearSamples();
     }
 
 
